The GIF loader can report success or cache a file even when the download went wrong. When a server answers 200 with an empty body, the empty file still gets the final name. The exists() check then returns it on every later call, so the GIF never decodes and is never fetched again.

The result of the rename is ignored. A download that stops halfway leaves its ".tmp" file in the cache directory.

Only a complete, non-empty download should become the cached file. Any failure should leave nothing behind, and the GIF should be fetched again on the next call.

Today doInBackground builds a cache name from the last URL path segment. If a file of that name exists in targetPath, it returns that path at once. Otherwise downloadGifImage streams the body into the name plus ".tmp" and renames the file to the final name. The comment there claims that a partial file never takes the final name, but only some of the code backs that claim up.

Once the copy loop ends, the code renames the file with no condition. It never asks how many bytes arrived. A 200 response with a zero-length body produces an empty "a.gif.tmp", which becomes "a.gif", and its path is returned. onPostExecute then tries new GifDrawable on an empty file. That throws IOException, which is caught, so nothing is shown. Every later call finds "a.gif" present, returns it straight away and fails the same way. The broken entry is effectively permanent until someone clears the directory.

The return value of renameTo is also discarded. When the rename fails, filePathString still points at the final name, which does not exist. The caller gets a non-empty path for a missing file, and the ".tmp" file stays on disk.

Errors leave debris too. If reading throws halfway, because of a read timeout or a dropped connection, the catch prints the trace and the finally block closes everything. The half-written ".tmp" file stays in the cache directory. A later attempt for the same URL overwrites it, but files from URLs that are never retried pile up.

The output stream is also still open when the rename happens. FileOutputStream does no buffering of its own, so the bytes have already gone to the file. Even so, closing the stream before the file changes its name is the honest order. It also lets a failing close count as a failed download instead of being swallowed silently after the fact.

I want one rule across the whole method: only a body that was read to the end, is non-empty and matches the announced length when there is one gets renamed. Only a rename that succeeds gives a path. Anything else deletes the temporary file and returns null, which onPostExecute already treats as "show nothing". So the count of bytes written goes into a long running total. conn.getContentLength() gives the expected length, or -1 when the header is missing or cannot be used, as with a transparently decompressed body. The comparison is made only when that value is non-negative. Depending on the connection implementation, a body cut short may end with read returning -1 rather than an exception. The length check covers that case without depending on which of the two happens.

One alternative the code suggests is to keep the unconditional rename and make onPostExecute delete the file when GifDrawable throws. That splits cache policy between two threads and still leaves orphaned ".tmp" files. Another is to give up the temporary name and write straight to the final name. That reopens the very window the ".tmp" scheme exists to close. Checking completeness at the single point where the name changes keeps the decision in one place.

For cleanup I hoist downloadFile out of the response-code block and add a completed flag. The finally block already closes the connection and both streams. After the streams are closed, it deletes downloadFile whenever the download did not complete. That covers a non-200 status, where the file is still null and nothing happens. It also covers an exception mid-read, an empty or short body, and a failed rename. On the success path the stream is closed explicitly and fos is set to null, so the finally block does not close it twice. If that explicit close throws, fos stays non-null, the second close in the finally block is ignored as before, and the flag is still false, so the temporary file goes.

Files that earlier runs already cached empty need handling as well. Making new downloads strict does not help a user whose cache already holds a zero-byte "a.gif". So in doInBackground, only a file that exists and has a length above zero counts as a hit. An empty file found there is deleted and the GIF is downloaded again. A valid cached GIF is never empty, so real cache hits behave exactly as before. The class header comment and the comments in doInBackground and downloadGifImage get reworded, because the first no longer says when the rename happens and the others describe the stricter rule.

Take a concrete case. For "http://host/x/a.gif" the server replies 200 with Content-Length 0 and no body. Today "a.gif.tmp" receives 0 bytes, becomes "a.gif", and the absolute path of "a.gif" is returned. Decoding fails, and every later call returns the same empty file without touching the network. With the change, total is 0, so the rename is skipped, "a.gif.tmp" is deleted and null comes back. The next call finds no "a.gif" and tries the network again. Now say Content-Length is 40960 and the read loop ends at 20480 bytes. Today that half file is cached as "a.gif". With the change the counts differ, so the file is deleted and null is returned.

A normal download of 40960 bytes with a matching header behaves as before. The file is renamed to "a.gif", that path is returned, and the listener fires after display. With no Content-Length header, any non-empty body is accepted, which is the current behaviour minus the empty case. Callers see no new API. The only difference they can observe is that broken downloads now reach onPostExecute as null and are retried later, instead of surfacing as an undecodable cached path.

A test should serve an empty 200 body and assert that neither "a.gif" nor "a.gif.tmp" remains and that the result is null. It should serve a body shorter than its Content-Length and assert the same. It should seed the cache with a zero-byte "a.gif" and assert that doInBackground fetches again. Finally, a full body should still yield the final path with the exact byte count on disk.

@@ -2,7 +2,8 @@
  * Downloads a GIF from a URL in the background, caches it in the directory returned by
  * GFFileUtils.initSDCardDir, and shows it in a GifImageView. doInBackground names the cache file
  * after the last URL path segment and returns the cached path without any network call when that
- * file exists. Otherwise it downloads to a ".tmp" name and renames the file once the stream ends.
+ * file exists and is not empty. Otherwise it downloads to a ".tmp" name and renames the file only
+ * when the whole body arrived; an incomplete or failed download is deleted and yields no path.
  * onPostExecute takes that path and, if it is non-empty, plays the GIF once in the view, makes the
  * view visible and notifies the optional listener.
  */
@@ -58,11 +59,16 @@
         }
 
         File gif = new File(targetPath, fileName);
-        if (gif.exists()) {
+        // Only a non-empty file counts as cached. An empty file cannot be decoded, so it is
+        // removed and the GIF is fetched again instead of failing on every call.
+        if (gif.exists() && gif.length() > 0) {
             return gif.getAbsolutePath();
         } else {
-            // The download is written under the name plus ".tmp", so a partial file never takes
-            // the final name that the exists() check above looks for.
+            if (gif.exists()) {
+                gif.delete();
+            }
+            // The download is written under the name plus ".tmp" and renamed only once it is
+            // complete, so a partial file never takes the final name that the check above looks for.
             return downloadGifImage(fileName+".tmp");
         }
     }
@@ -72,6 +78,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn =null;
+        // The temporary file, and whether it was completed and moved to its final name. A file
+        // left by an attempt that did not complete is deleted in the finally block.
+        File downloadFile = null;
+        boolean completed = false;
         try {
             // 创建Http请求
             URL url_ = new URL(url);
@@ -86,21 +96,35 @@
             // 判断请求码
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
+                // -1 when the server sends no usable Content-Length.
+                int expectedLength = conn.getContentLength();
                 // This is reached only on HTTP 200. Any other status leaves filePathString null,
                 // so onPostExecute shows nothing.
-                File downloadFile = new File(targetPath, fileName);
+                downloadFile = new File(targetPath, fileName);
                 fos = new FileOutputStream(downloadFile);
                 // 读到的数据长度
                 int length;
+                long total = 0;
                 byte[] buffer = new byte[1024];
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
-                }
-                // The name is restored by stripping the trailing ".tmp", e.g. "a.gif.tmp" becomes
-                // "a.gif". The path returned is that of the final name.
-                File file = new File(targetPath, fileName.replaceAll("\\.tmp$", ""));
-                downloadFile.renameTo(file);
-                filePathString = file.getAbsolutePath();
+                    total += length;
+                }
+                // The stream is closed before the rename so a failing close counts as a failed
+                // download. Setting fos to null keeps the finally block from closing it again.
+                fos.close();
+                fos = null;
+                // An empty body, or fewer bytes than the announced length, is never given the
+                // final name, because the exists() check would then serve it on every later call.
+                if (total > 0 && (expectedLength < 0 || total == expectedLength)) {
+                    // The name is restored by stripping the trailing ".tmp", e.g. "a.gif.tmp"
+                    // becomes "a.gif". Only a successful rename yields the final path.
+                    File file = new File(targetPath, fileName.replaceAll("\\.tmp$", ""));
+                    if (downloadFile.renameTo(file)) {
+                        filePathString = file.getAbsolutePath();
+                        completed = true;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +145,11 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+            // A temporary file that was not renamed is partial or unusable, so it is removed and
+            // the next call downloads again.
+            if (!completed && downloadFile != null && downloadFile.exists()) {
+                downloadFile.delete();
             }
         }
         return filePathString;
